A store's read calls return the same thing for very different situations. `readIdEntity` gives null whether the store is empty, reading is not permitted, or the read or the parsing went wrong, and `readLastRequestTime` gives an empty string both for a denied read and for a failed one. Code that decides whether a store needs filling therefore cannot tell "nothing there" from "could not look". Callers should be able to learn which of these happened, for IDs and for the timestamp. The existing read calls must keep their present results and error reports.

The read side of this base class folds several outcomes into one value. In `readId`, an empty raw value returns null, a denied `canRead` logs at debug level and then falls through to the null at the bottom, and an exception is reported and reaches the same null. `readIdEntity` adds one more case on top, a failure inside `OmgidRecord.parse`, and that also ends in null. By the time a caller holds the result, the reason is gone.

The timestamp has the same trouble in a slightly different form. `readLastRequestTime` returns an empty string when `canRead` says no and when any step throws, and the comment above it openly says that a caller cannot tell a missing timestamp from a failed read. So this is a known limit of the interface and not an accident in one branch, and the remedy belongs in the interface as well.

It matters because these stores back each other up. The manager hands on the result of `store.readIdEntity(idType)` and writes records back through `writeIdEntity`. An empty store is a good candidate for being filled. A store that refuses reads, or whose content does not come through, probably deserves different treatment, and today nothing in the return value supports that choice.

I want four outcomes: read successfully, readable but empty, denied, and failed. I considered splitting the last one into an exception and undecodable content, but decoding happens inside the same try as the raw read, so an exception there does not say which step threw. Claiming a finer distinction than the code can really make would mislead callers, so both count as `READ_FAILED`, and the comment on the constants says so.

The simplest carrier would be a field on the store that remembers the last outcome, to be queried after a read. I reject that. The ID and timestamp reads would overwrite each other's outcome, and so would reads of the two ID kinds, and two threads sharing a store could each pick up the other's answer. A small immutable object returned from the read itself keeps the outcome tied to the value it describes.

Throwing for the bad cases is the other obvious route, but the methods here deliberately catch everything, pass it to `onError` and return quietly. Existing callers rely on getting a null or a string back. I therefore keep `readIdEntity` and `readLastRequestTime` with their signatures and let them return just the value out of the richer result. Anyone who needs the reason calls `readIdEntityWithStatus` or `readLastRequestTimeWithStatus`.

`StoredRead` is generic because the same pair is needed for three things: the decoded text inside `readId`, the `OmgidRecord`, and the timestamp string. Its constructor is package-private, so results are made next to the stores, while the getters and status constants are public. I write the type arguments out in full at each construction, which compiles at any language level that has generics.

For IDs, `readId` now decides the first layer. An empty raw value gives `READ_EMPTY`, a refusal gives `READ_DENIED` after the same debug message, and the end of the method, reached only after an exception, gives `READ_FAILED`. If `decrypt` returns null for a non-empty raw value, that is also a failure: something is stored, but it is not usable. The entity method passes any status other than `READ_OK` straight on with a null value and does not try to parse.

The parsing layer needs one decision. If `OmgidRecord.parse` throws, the existing catch reports it and the method ends with `READ_FAILED`. If it returns null without throwing, callers get null today and still do, but I mark that as failed too, because `READ_OK` with no record would be a contradiction. No extra `onError` call is made for it, so the error reports stay as they are. Whether `parse` hands back a blank record for some malformed texts still has to be checked; such a record would count as successfully read.

The timestamp path has a subtlety. Today `readLastRequestTime` passes whatever `readLastRequestRaw` returns through `decrypt`, even when it is empty, whereas the ID path stops before decoding. I keep that call and its order, and only afterwards classify an empty raw value as `READ_EMPTY`, so the plain method returns exactly what the decoder gives, as before. If the decoder throws on a null raw value, which I would need to check, the existing catch still reports it and the status is `READ_FAILED`.

When the raw timestamp is not empty but decodes to null or an empty string, the status is `READ_FAILED` while the decoded value is carried along unchanged. I do not check that the text is a number. The base class returns this value as text, and turning it into a number is the caller's business, so `READ_OK` here promises only non-empty decoded text.

Take a store whose `canRead` returns false and call `readIdEntity(0)`. Under the present lines `readId(0)` logs the missing permission and returns null, so the caller gets null. A readable store whose `readStoredId(0)` returns an empty string gives the very same null. With the new lines both calls still return null, but `readIdEntityWithStatus(0)` carries status 2, `READ_DENIED`, for the first store and status 1, `READ_EMPTY`, for the second.

For the timestamp, suppose the raw value decodes to "12345". Both the present and the new `readLastRequestTime` return "12345", and the result object adds `READ_OK`. If `readLastRequestRaw` throws instead, both return an empty string after one report to `onError`, and the new call shows status 3, `READ_FAILED`. With reading refused, the string is empty again, but the status is 2 and nothing is reported, which matches how a refusal is treated now.

A test would use a small subclass with a switchable `canRead`, settable raw values and an optional exception. It should pin all four statuses for both the ID and the timestamp read, assert that the plain methods return the same value as `getValue()`, and check that an exception in the raw read is reported once and not again at the entity level. A case with content that cannot be parsed should give `READ_FAILED` and never `READ_EMPTY`, since mixing up those two is exactly the confusion this work is meant to end.

@@ -28,6 +28,45 @@
      */
     protected Context context = null;
 
+    /**
+     * Status values carried by StoredRead. READ_EMPTY means the store was readable and held
+     * nothing, READ_DENIED means canRead refused, and READ_FAILED covers an exception as well as
+     * content that could not be decoded or parsed.
+     */
+    public static final int READ_OK     = 0;
+    public static final int READ_EMPTY  = 1;
+    public static final int READ_DENIED = 2;
+    public static final int READ_FAILED = 3;
+
+    /**
+     * 一次读取的结果：读取到的内容以及对应的状态
+     */
+    public static final class StoredRead<T> {
+        private final int status;
+        private final T   value;
+
+        StoredRead(int status, T value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        /**
+         * 读取状态
+         * @return READ_OK、READ_EMPTY、READ_DENIED或者READ_FAILED
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 读取到的内容，仅在状态为READ_OK时保证可用
+         * @return 读取到的内容
+         */
+        public T getValue() {
+            return value;
+        }
+    }
+
     // 按ID类型区分的keys
     static final private String keyOmgId   = decodeKeyOmgId();
     /**
@@ -73,13 +112,27 @@
      * @return 最近一次请求时间
      */
     public String readLastRequestTime() {
-        // Returns "" when reading is not permitted and also when any step throws, so a caller
-        // cannot tell a missing timestamp from a failed read.
+        // Returns "" when reading is not permitted and also when any step throws; a caller that
+        // has to tell these apart uses readLastRequestTimeWithStatus.
+        return readLastRequestTimeWithStatus().getValue();
+    }
+
+    /**
+     * 获取最后一次的请求时间以及读取状态
+     * @return 读取结果，其内容与readLastRequestTime的返回值一致
+     */
+    public StoredRead<String> readLastRequestTimeWithStatus() {
         try {
             if (canRead()) {
                 final String raw = readLastRequestRaw();
-                return decrypt(raw);
+                // An empty raw value is decoded as well, so the value is always the decoder's.
+                final String time = decrypt(raw);
+                if (TextUtils.isEmpty(raw)) {
+                    return new StoredRead<String>(READ_EMPTY, time);
+                }
+                return new StoredRead<String>(TextUtils.isEmpty(time) ? READ_FAILED : READ_OK, time);
             }
+            return new StoredRead<String>(READ_DENIED, "");
         } catch (final Exception e) {
             Logger2.warnWithError("readLastRequestTime", e);
             final OmgIdException error =
@@ -87,7 +140,7 @@
             error.setSourceError(e);
             OmgidManager.getInstance().onError(error);
         }
-        return "";
+        return new StoredRead<String>(READ_FAILED, "");
     }
 
     /**
@@ -121,13 +174,24 @@
      * @return OmgidRecord实例或者null
      */
     public OmgidRecord readIdEntity(int type) {
-        // readId catches its own exceptions and returns null, so this catch block only sees
-        // failures from OmgidRecord.parse.
-        try {
-            final String raw = readId(type);
-            if (raw != null) {
-                return OmgidRecord.parse(raw);
+        return readIdEntityWithStatus(type).getValue();
+    }
+
+    /**
+     * 读取该storage当中存储的id实体以及读取状态，状态不为READ_OK时内容为null
+     * @param type 0为OMGID 否则其他ID
+     * @return 读取结果，不为null
+     */
+    public StoredRead<OmgidRecord> readIdEntityWithStatus(int type) {
+        // readId catches its own exceptions and returns READ_FAILED, so this catch block only
+        // sees failures from OmgidRecord.parse.
+        try {
+            final StoredRead<String> stored = readId(type);
+            if (stored.getStatus() != READ_OK) {
+                return new StoredRead<OmgidRecord>(stored.getStatus(), null);
             }
+            final OmgidRecord entity = OmgidRecord.parse(stored.getValue());
+            return new StoredRead<OmgidRecord>(entity == null ? READ_FAILED : READ_OK, entity);
         } catch (final Exception e) {
             String typeName = describeType(getType());
             // Type 0 gets the omgid label; any other value gets the omgbizid label.
@@ -139,7 +203,7 @@
             error.setSourceError(e);
             OmgidManager.getInstance().onError(error);
         }
-        return null;
+        return new StoredRead<OmgidRecord>(READ_FAILED, null);
     }
 
     /**
@@ -290,25 +354,27 @@
     static final int STORE_TYPE_SDCARD_PRIVATE = 3;
 
     /**
-     * 读取存储当中存放的omgid，如果有问题就返回null，否则返回解码后的内容
+     * 读取存储当中存放的omgid，返回解码后的内容以及读取状态
      * @param type 0 OMGID
-     * @return omgId的实体内容，如果有问题则返回null
-     */
-    private String readId(int type) {
+     * @return 读取结果，状态不为READ_OK时内容为null
+     */
+    private StoredRead<String> readId(int type) {
         try {
             if (canRead()) {
                 final String raw = readStoredId(type);
-                // A null or empty raw value counts as nothing stored and returns null without
-                // calling decrypt. So null means either an empty store or a failed read.
+                // A null or empty raw value counts as nothing stored and returns READ_EMPTY
+                // without calling decrypt.
                 if (TextUtils.isEmpty(raw)) {
-                    return null; // yes, nothing there
+                    return new StoredRead<String>(READ_EMPTY, null); // yes, nothing there
                 }
 
-                return decrypt(raw);
+                final String decoded = decrypt(raw);
+                return new StoredRead<String>(decoded == null ? READ_FAILED : READ_OK, decoded);
             } else {
                 // A denied read is logged only at debug level and is not reported through onError,
                 // unlike an exception.
                 Logger2.debug("no permission readmid " + idLabel(type) + " from " + describeType(getType()));
+                return new StoredRead<String>(READ_DENIED, null);
             }
         } catch (final Exception e) {
             String typeName = describeType(getType());
@@ -320,7 +386,7 @@
             error.setSourceError(e);
             OmgidManager.getInstance().onError(error);
         }
-        return null;
+        return new StoredRead<String>(READ_FAILED, null);
     }
 
     /**
